On a camera with no stored doorbell ring alert, the settings dialog still offers the alert switch, although flipping it has no effect, and the base chime switch ignores its usual support check. Offer only controls that work for such a camera, so users are not misled.

When the view is created, every visibility decision sits inside existingAlert?.let. If findAlertEvent672ForCamera returns null, that block is skipped: currentAlert stays null, and notificationLinearLayout and baseChimeEnabledSwitch keep whatever visibility the layout gives them. The comment on currentAlert already says that the alert switch then starts off and that edits to it are dropped, so the user gets a switch that cannot do anything.

I want the missing alert to be an explicit case. An if/else on existingAlert keeps the present behaviour when an alert exists, and its else branch hides both doorbellRingAlertSwitch and the notification section. Creating an alert on the fly so that the switch has something to edit would be the other route, but nothing here says how a new alert should be filled in or whether the server accepts one, so hiding is the honest choice. The base chime check depends only on isV3OrHigher and isVideoDoorbellCamera, not on the alert, so it belongs after that branch, where it runs for every camera.

Take a video doorbell camera on V3 with no stored alert. At present no visibility is set at all; with the change, the alert switch and the notification section are GONE and the base chime switch is VISIBLE. For a camera that is not a video doorbell and has no alert, the base chime switch becomes GONE instead of following the layout. With a stored, disabled alert, the notification section is GONE and the alert switch is left alone, both before and after.

A null camera still skips all of this. The comment on currentAlert has to describe the hidden controls instead of a switch that starts off. Tests should pin down the visibility of all three views with and without an alert. It still has to be checked that the switch setup in updateViewModel does not make the alert switch visible again; it probably only sets its state and listener.

@@ -37,8 +37,8 @@
     lateinit var alertProvider: AlertProvider
 
     /**
-     * Stays null when the camera has no such alert; the alert switch then starts off, and edits to
-     * it are dropped by the safe calls.
+     * Stays null when the camera has no such alert; the alert switch and the notification section
+     * are then hidden, as there is nothing for them to edit.
      */
     var currentAlert: Alert? = null
 
@@ -74,21 +74,25 @@
         // notification stuff
         camera?.let { camera ->
             val existingAlert = alertProvider.findAlertEvent672ForCamera(camera.modelId)
-            existingAlert?.let {
+            if (existingAlert != null) {
                 // Later edits go to currentAlert; hasUnsavedChanges and refreshCamera compare it
                 // with a fresh lookup from alertProvider.
-                currentAlert = Alert(it)
+                currentAlert = Alert(existingAlert)
                 // The notification section shows only while the alert is enabled; propertyChange
                 // keeps this in step when the switch changes.
                 binding.notificationLinearLayout.visibility = if (currentAlert?.isEnabled == true) View.VISIBLE else View.GONE
+            } else {
+                // Without a stored alert, neither control has anything to act on.
+                binding.doorbellRingAlertSwitch.root.visibility = View.GONE
+                binding.notificationLinearLayout.visibility = View.GONE
+            }
 
-                // The base chime switch shows only for a video doorbell camera on V3 or higher;
-                // without a stored alert, its visibility is left as the layout sets it.
-                if (ApplicationStateManager.getInstance().isV3OrHigher && camera.isVideoDoorbellCamera) {
-                    binding.baseChimeEnabledSwitch.root.visibility = View.VISIBLE
-                } else {
-                    binding.baseChimeEnabledSwitch.root.visibility = View.GONE
-                }
+            // The base chime switch shows only for a video doorbell camera on V3 or higher,
+            // whether or not the camera has a stored alert.
+            if (ApplicationStateManager.getInstance().isV3OrHigher && camera.isVideoDoorbellCamera) {
+                binding.baseChimeEnabledSwitch.root.visibility = View.VISIBLE
+            } else {
+                binding.baseChimeEnabledSwitch.root.visibility = View.GONE
             }
         }
 
